The seven arguments of OPENPOINT.OP_FILES.INIT_BLOB are spelled out twice in this class: once with their SQL types, in the order the procedure expects, and once more where values are read from the input DTO. Only matching string literals tie the two together, so a change to the procedure's signature has to be made twice, and a slip compiles and shows up only when the call is made. Each argument's name, type, position and value source should be stated in one place. What is sent to the database must stay exactly as it is.

The class describes one procedure call in two halves. One half declares seven SqlParameter objects, each with a name and an OracleTypes code, and its comment warns that placeholder positions follow that order. The other half fills a HashMap with seven put calls, each pairing a name with a getter on the input DTO. The names are plain string literals in both halves, so nothing but careful typing keeps them equal. The header comment admits as much when it says the inputs are supplied under exactly the names declared below.

That arrangement works today, since the two sets of names agree. The weakness is in how it behaves when somebody touches it. If the procedure gains an argument, the maintainer must remember both halves, and the compiler has no opinion if one is forgotten. Spring matches input values to declared parameters by name and rejects a call whose map lacks a declared input, so the omission surfaces at the first call and not at build time.

The argument list also makes order worth treating with respect. FILENAME_IN and PATH_IN stand next to each other and are both VARCHAR, so exchanging them in the declaration raises no type error anywhere; the procedure would simply receive a path where it expects a file name. The ordering rule is currently written beside the declarations, with a remark that the map order does not matter. A reader has to keep in mind which of two similar lists is the one that counts.

I want one list that holds everything known about an argument. A private nested enum called Argument fits well: the constant's own name is the parameter name, its position in the enum is the position in the call, its constructor takes the SQL type, and a small method body on each constant reads the value from the DTO. declareParameters then walks Argument.values() and declares each one, while the input map is filled by walking the same values. Enum values() returns constants in the order they are written, which is precisely the guarantee the declaration needs.

A lighter option would be seven string constants used by both halves. That removes the risk of a misspelling but still leaves two lists, so a forgotten entry remains possible. An array of SqlParameter objects would centralise names and types, yet the getters would still live elsewhere. Making the value reader an abstract method closes that gap, because a new constant without a way to obtain its value does not compile. I use constant bodies and no lambdas, since the explicit type arguments on the HashMap suggest the code may be built at an older language level.

Take a DTO with program id "OP1", file name "report.pdf", path "/jobs/42" and job number 42. The present puts produce a map with FILENAME_IN mapped to "report.pdf", PATH_IN to "/jobs/42" and JOB_NBR_IN to 42, plus the other four keys. The loop produces the same seven keys with the same values, because name() returns the identifier exactly as written. On the declaring side, the third parameter is FILENAME_IN as VARCHAR and the fifth is JOB_NBR_IN as NUMBER, both before and after.

Null values deserve a check as well. If the DTO has no expiration date, the present code still puts the EXPIRATION_DATE_IN key with a null value, and that is what lets it go out as SQL NULL. The loop puts every key unconditionally, so that entry remains present. I keep the note about what the driver can bind, moved next to the constant it concerns. The reader method returns Object, which accepts whatever the getters return, including a primitive through boxing, just as the map's value type does now.

Initialisation order is the one trap I want to avoid. A superclass constructor probably calls declareParameters when a data source is passed in, and at that moment instance fields of this class would not yet be set. An enum carries no such dependency, because it is initialised on first use whatever state the instance is in. The enum stays private, so callers gain no new type to depend on and see no difference in the call.

The enum does not remove the need to match the database: a wrong order or a wrong name in it is still wrong, and its comment has to say so plainly. Tests should therefore pin the contract literally and not derive expectations from the enum. One should assert the seven names and type codes in their exact order, and another should assert the seven map entries for a filled DTO and for one whose expiration date is null, checking that the key is still there. The header comment also needs to describe the single list, since its sentence about matching names would no longer be accurate.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_FILES.INIT_BLOB with a program id, a user struct, a file name, a path, a job
  * number, a description and an expiration date. No out parameter is declared, so the call is made
  * only for its effect in the database. execute runs the inherited exec and returns an empty output
- * DTO. getInputParams supplies the seven inputs under exactly the names declared below.
+ * DTO. The seven inputs are listed once, in the nested Argument enum; declareParameters and
+ * getInputParams both work from that list.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -21,6 +22,31 @@
 public class INIT_BLOB extends TransformerBaseStoredProcedure<INIT_BLOBInputDTO, INIT_BLOBOutputDTO>{
 
 	private static final String 	SPROC_NAME	 	 = "OPENPOINT.OP_FILES.INIT_BLOB";
+
+	/*
+	 * The procedure's arguments. Placeholder positions follow the order of these constants, so the
+	 * order must match the procedure's argument list. Each constant's name is used as the parameter
+	 * name, and its SQL type and the DTO getter that supplies its value stand beside it. An argument
+	 * added to the procedure needs only a new constant here.
+	 */
+	private enum Argument {
+		PROG_ID_IN(OracleTypes.VARCHAR) { Object from(INIT_BLOBInputDTO dto) { return dto.getPROG_ID_IN(); } },
+		USER_IN(OracleTypes.STRUCT) { Object from(INIT_BLOBInputDTO dto) { return dto.getUSER_IN(); } },
+		FILENAME_IN(OracleTypes.VARCHAR) { Object from(INIT_BLOBInputDTO dto) { return dto.getFILENAME_IN(); } },
+		PATH_IN(OracleTypes.VARCHAR) { Object from(INIT_BLOBInputDTO dto) { return dto.getPATH_IN(); } },
+		JOB_NBR_IN(OracleTypes.NUMBER) { Object from(INIT_BLOBInputDTO dto) { return dto.getJOB_NBR_IN(); } },
+		DESCRIPTION_IN(OracleTypes.VARCHAR) { Object from(INIT_BLOBInputDTO dto) { return dto.getDESCRIPTION_IN(); } },
+		// Declared as DATE, so the getter must return something the driver can bind as a date.
+		// Null is sent as SQL NULL.
+		EXPIRATION_DATE_IN(OracleTypes.DATE) { Object from(INIT_BLOBInputDTO dto) { return dto.getEXPIRATION_DATE_IN(); } };
+
+		private final int sqlType;
+
+		Argument(int sqlType) { this.sqlType = sqlType; }
+
+		// Reads this argument's value from the input DTO.
+		abstract Object from(INIT_BLOBInputDTO dto);
+	}
 
 	public INIT_BLOB() { super(); }
 
@@ -52,15 +78,10 @@
 	{
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-            inParams.put("PROG_ID_IN", inputDto.getPROG_ID_IN());
-            inParams.put("USER_IN", inputDto.getUSER_IN());
-            inParams.put("FILENAME_IN", inputDto.getFILENAME_IN());
-            inParams.put("PATH_IN", inputDto.getPATH_IN());
-            inParams.put("JOB_NBR_IN", inputDto.getJOB_NBR_IN());
-            inParams.put("DESCRIPTION_IN", inputDto.getDESCRIPTION_IN());
-            // EXPIRATION_DATE_IN is declared as DATE, so the getter must return something the
-            // driver can bind as a date. Null is sent as SQL NULL.
-            inParams.put("EXPIRATION_DATE_IN", inputDto.getEXPIRATION_DATE_IN());
+		// Every argument gets an entry, even when its value is null.
+		for (Argument argument : Argument.values()) {
+			inParams.put(argument.name(), argument.from(inputDto));
+		}
 
 		return inParams;
 	}
@@ -68,16 +89,10 @@
 	@Override
 	protected void declareParameters()
 	{
-		// Placeholder positions follow this declaration order, so the order must match the
-		// procedure's argument list. The map order above does not matter, since values are matched
-		// by name.
-		declareParameter(new SqlParameter("PROG_ID_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
-		declareParameter(new SqlParameter("FILENAME_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("PATH_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("JOB_NBR_IN", OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("DESCRIPTION_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("EXPIRATION_DATE_IN", OracleTypes.DATE));
+		// values() returns the constants in the order they are written, which is the call order.
+		for (Argument argument : Argument.values()) {
+			declareParameter(new SqlParameter(argument.name(), argument.sqlType));
+		}
 	}
 
 }
